The accessors on the account model are hard to read and review. All eleven getters come first and all eleven setters follow, and each run is sorted by raw character order, so getUser_AppUserID sits before getUser_address. That order matches neither the field list nor how the data is used. The four delivery contact properties end up scattered, and checking a property's pair means jumping about thirty lines. Each getter should sit with its setter, in the order the fields are declared, with the delivery details kept together. Behaviour and signatures must not change.

The class holds eleven public fields. Each has a getter and a setter that only read or assign it, with no checks. The fields are declared in a sensible order: identity (user_id, user_AppUserID), credentials (user_name, user_password), profile (user_headPath, user_address), then the four delivery fields, and user_createDate last. The accessor section ignores that order. It is two runs, every getter and then every setter, and each run is sorted by plain character comparison.

That sort is why the layout reads badly. Uppercase letters sort before lowercase, so getUser_AppUserID comes before getUser_address, and getUser_id lands between getUser_headPath and getUser_name. The delivery group is reordered to address, code, name, phone, which is not how a person fills in or reads a shipping label. Someone checking that setUser_shippingCode writes the same field that getUser_shippingCode reads has to scroll across most of the setter run to find it. With names this close, the risk is pairing the wrong two methods by eye.

The duplication here is structural, not textual. The property list is effectively written out three times in three different orders: once in the field declarations, once in the getter run and once in the setter run. Collapsing the two accessor runs into one pass, where each property's getter is followed at once by its setter in field order, leaves a single ordering for the reader. Then the field list and the accessor list can be compared side by side. A property missing a setter, or a setter pointing at a neighbouring field, would show up as a gap in the pattern.

I considered removing one access path, since the fields are public and the accessors add nothing. That is not possible. The preferences helper reads and writes accounts entirely through the getters and setters, the account and order screens call getUser_name, getUser_shippingPhone and getUser_shippingAddress, and AccountInfo extends the class and probably reaches some fields directly. Both paths have to stay, under the same names and with the same signatures.

I also considered moving the four delivery fields into a small nested holder. The shared prefix suggests it, and it would remove the repeated "shipping" part of the names. But it would change the set of instance fields. The serialVersionUID comment warns that the class is serialized, so older stored instances could no longer be read back into the new shape. It would also break any direct field access in the subclass. Reordering methods is the strongest change that leaves the stored form and the public surface exactly as they are.

So the new accessor section goes user_id, user_AppUserID, user_name, user_password, user_headPath, user_address, user_shippingName, user_shippingAddress, user_shippingPhone, user_shippingCode, user_createDate, with the getter directly before the setter each time. A short line comment marks where the delivery contact accessors begin, so the group reads as one unit. The existing javadoc about the underscore-style bean names stays at the head of the section. It now sits over getUser_id instead of getUser_AppUserID, but its text is about every accessor and still mentions user_AppUserID only as an example, so it stays true. The javadoc saying the password is returned exactly as held moves with getUser_password, unchanged.

In the field block, the delivery group gets a one-line doc comment saying it is the single set of delivery contact details, which echoes the class header. The declaration of user_shippingAddress has its tab and semicolon the wrong way round compared with every other field: the tab sits before the semicolon instead of between the semicolon and the trailing comment. I normalise that whitespace while I am in that group. It changes no meaning.

Behaviour does not change at all. Take an account where setUser_shippingPhone("13800000000") is called and then getUser_shippingPhone() is read. Today the setter is the last method in the class and the getter sits at the end of the getter run. Both touch the field user_shippingPhone, and the read returns "13800000000". After the reorder the two are adjacent and the read returns the same string. Likewise, setUser_id(42) followed by getUser_id() gives 42 both before and after. Default values are untouched: a fresh instance still reports 0 from getUser_createDate and null from every String getter, because no initialiser is added.

Java's serialized form does not depend on the source order of methods, or even of fields; the stream describes fields by name. serialVersionUID stays 1L, so previously written instances still deserialize. The keys the preferences helper writes, such as "user_shippingName" and "user_createDate", come from that helper and not from this class, so nothing stored in preferences changes. Bean introspection derives property names from method names, not position, so tools that map user_AppUserID and the others see the same set.

One thing could in principle notice the new order: code that enumerates getDeclaredMethods and relies on the result. The JVM does not promise any order for that call, so such code would already be fragile. I see no reason to think any exists here, and probably nothing in the app does that. AccountInfo probably only inherits these accessors. Even if it overrides some, overriding is by signature, and every signature stays the same.

A test should pin down that the public surface is identical. One way is to collect the names and parameter types of the public methods on AccountModel and compare them with the expected list of eleven getters and eleven setters. The other is a round trip for each property: set a distinct value for every field through the setters, read it back through the getters and through the public fields, and check that each pair agrees. That round trip is exactly the check the new layout makes easy to do by eye, and having it as a test guards against a later edit pointing a setter at a neighbouring shipping field.

The file is otherwise unchanged: the class header comment, the serialVersionUID comment and the createDate comment stay as they are. All three are still accurate after the reorder.

@@ -25,8 +25,9 @@
     public String user_password;	//用户密码,
     public String user_headPath;	//用户头像,
     public String user_address;	//用户档案地址,
+    /** Delivery contact details: the single set kept per account. */
     public String user_shippingName;	//配送人名称,
-    public String user_shippingAddress	;//配送地址,
+    public String user_shippingAddress;	//配送地址,
     public String user_shippingPhone;	//配送人电话,
     public String user_shippingCode;	//配送邮编,
     /**
@@ -42,23 +43,23 @@
 	 * Accessor names follow the underscore field names as written, so bean-style introspection
 	 * sees property names such as user_AppUserID.
 	 */
+	public int getUser_id() {
+		return user_id;
+	}
+	public void setUser_id(int user_id) {
+		this.user_id = user_id;
+	}
 	public String getUser_AppUserID() {
 		return user_AppUserID;
 	}
-	public String getUser_address() {
-		return user_address;
-	}
-	public long getUser_createDate() {
-		return user_createDate;
-	}
-	public String getUser_headPath() {
-		return user_headPath;
-	}
-	public int getUser_id() {
-		return user_id;
+	public void setUser_AppUserID(String user_AppUserID) {
+		this.user_AppUserID = user_AppUserID;
 	}
 	public String getUser_name() {
 		return user_name;
+	}
+	public void setUser_name(String user_name) {
+		this.user_name = user_name;
 	}
 	/**
 	 * Returns the password exactly as held in the field, with no hashing or masking in this class.
@@ -66,50 +67,53 @@
 	public String getUser_password() {
 		return user_password;
 	}
+	public void setUser_password(String user_password) {
+		this.user_password = user_password;
+	}
+	public String getUser_headPath() {
+		return user_headPath;
+	}
+	public void setUser_headPath(String user_headPath) {
+		this.user_headPath = user_headPath;
+	}
+	public String getUser_address() {
+		return user_address;
+	}
+	public void setUser_address(String user_address) {
+		this.user_address = user_address;
+	}
+
+	// Delivery contact details, in the order the fields are declared.
+	public String getUser_shippingName() {
+		return user_shippingName;
+	}
+	public void setUser_shippingName(String user_shippingName) {
+		this.user_shippingName = user_shippingName;
+	}
 	public String getUser_shippingAddress() {
 		return user_shippingAddress;
+	}
+	public void setUser_shippingAddress(String user_shippingAddress) {
+		this.user_shippingAddress = user_shippingAddress;
+	}
+	public String getUser_shippingPhone() {
+		return user_shippingPhone;
+	}
+	public void setUser_shippingPhone(String user_shippingPhone) {
+		this.user_shippingPhone = user_shippingPhone;
 	}
 	public String getUser_shippingCode() {
 		return user_shippingCode;
 	}
-	public String getUser_shippingName() {
-		return user_shippingName;
+	public void setUser_shippingCode(String user_shippingCode) {
+		this.user_shippingCode = user_shippingCode;
 	}
-	public String getUser_shippingPhone() {
-		return user_shippingPhone;
-	}
-	public void setUser_AppUserID(String user_AppUserID) {
-		this.user_AppUserID = user_AppUserID;
-	}
-	public void setUser_address(String user_address) {
-		this.user_address = user_address;
+
+	public long getUser_createDate() {
+		return user_createDate;
 	}
 	public void setUser_createDate(long user_createDate) {
 		this.user_createDate = user_createDate;
-	}
-	public void setUser_headPath(String user_headPath) {
-		this.user_headPath = user_headPath;
-	}
-	public void setUser_id(int user_id) {
-		this.user_id = user_id;
-	}
-	public void setUser_name(String user_name) {
-		this.user_name = user_name;
-	}
-	public void setUser_password(String user_password) {
-		this.user_password = user_password;
-	}
-	public void setUser_shippingAddress(String user_shippingAddress) {
-		this.user_shippingAddress = user_shippingAddress;
-	}
-	public void setUser_shippingCode(String user_shippingCode) {
-		this.user_shippingCode = user_shippingCode;
-	}
-	public void setUser_shippingName(String user_shippingName) {
-		this.user_shippingName = user_shippingName;
-	}
-	public void setUser_shippingPhone(String user_shippingPhone) {
-		this.user_shippingPhone = user_shippingPhone;
 	}
 
 
